The color list in ColorSettingsPanel is awkward to read and scroll. Once the vertical scroll bar appears, the Screen color and Print color headings drift away from their columns. With only a few rows, each row is stretched to fill the whole height. The wheel and scroll arrows creep along by pixels, and rows added or cleared while the panel is open may not show until something else triggers a layout. Headings should stay over their columns, including when scrolled sideways, rows should keep their natural height from the top, scrolling should step by rows, and row changes should appear at once.

The panel puts its header in BorderLayout.NORTH and a JScrollPane around listPanel in BorderLayout.CENTER. Both get the full width of the panel, but the rows only get what the scroll pane leaves them. As soon as there are enough rows for a vertical scroll bar, the rows become narrower than the header, and the header's equal-width cells no longer sit over the row columns. The comment in the constructor promises that the header cells line up with the row columns, and that promise only roughly holds while no scroll bar is needed.

Some numbers make this concrete. Say the panel's inner width is 400, print colors are on, and the scroll bar takes 16; I ignore the scroll pane's own border. The four header cells are 100 wide each, so the Print color heading starts at 200. The rows are 384 wide, and if they divide that evenly into four, as the comment implies, their third column starts at 192. The error grows towards the right. With the header sharing the viewport's width, both are 384 wide and both third columns start at 192.

The second problem comes from listPanel being a plain JPanel with a one-column GridLayout. A scroll pane stretches a view that is not Scrollable to fill the viewport when the view is smaller, and GridLayout then shares the extra height among the rows. Three rows that would like 24 pixels each, in a viewport 240 high, come out 80 high each. They should be 24 high and sit at the top, with the remaining 168 pixels left empty.

The same missing Scrollable explains the slow scrolling. Without it, the scroll bars fall back to the default unit increment of one pixel, so an arrow click moves one pixel and a wheel notch only a handful. For a list of rows the natural step is one row. Since GridLayout gives all rows the same height, the height of the first row is the right step. The page step is fine as it is, a full visible extent, so I return exactly that from the block increment.

For the heading I move headerPanel into the scroll pane's column header. That is the place Swing offers for this: it sits above the viewport, has the viewport's width, stays put when scrolling down and follows when scrolling sideways. Keeping it in NORTH and padding its right edge by the scroll bar's width would also be possible, but it would need a listener on the scroll bar's visibility, and it still would not follow horizontal scrolling. One visible consequence is that the heading now lies inside the scroll pane's border instead of above it.

For the rows I could wrap listPanel in another panel and place it in that panel's NORTH. This stops the stretching with very little code, but the wrapper would still not be Scrollable and the step size would have to be set separately as a fixed number of pixels. A small inner class that extends JPanel and implements Scrollable answers both questions in one place, so I choose RowListPanel and keep the field's type as JPanel.

Width needs care. If the list always tracked the viewport's width, a narrow dialog would squeeze the rows and the horizontal scroll bar would never appear, which takes away something users have today. So the list follows the viewport only while the viewport is at least as wide as the list prefers. With a preferred width of 250, a viewport of 300 gives a list 300 wide, while a viewport of 200 leaves it at 250 and shows the horizontal bar.

In that narrow case the header has to be 250 wide as well, or its columns drift again while scrolling sideways. I therefore let headerPanel report the list's preferred width as its own. The reverse dependency matters too: a scroll pane ignores the column header's width when it computes its preferred size, whereas BorderLayout counts the header today. To avoid clipped headings in a panel with few or narrow rows, the list must be at least as wide as the labels. Asking headerPanel for its preferred size there would recurse, so the list measures the labels through the header's layout manager instead.

Construction order follows from this. Creating the scroll pane may already ask the list for its preferred size, and that reads headerPanel, so headerPanel has to be assigned first. In compatMode the header is still built but never attached, so the list only counts it once it has a parent. That mode continues to show no heading, but its rows gain the natural height and the row-sized steps like everyone else's.

addColorRow and removeAll change listPanel without asking for a new layout. That is harmless while the dialog is being built, but on an open panel the result stays invisible or stale unless the caller validates afterwards. Both now finish with a shared refresh that revalidates the header and the list and repaints the list. The header needs its own revalidate because its width depends on the rows, and its viewport may otherwise still count as valid. Swing coalesces these requests, so adding many rows in a loop costs little.

What callers use stays compatible. The constructors, addColorRow and removeAll keep their signatures, and every row still goes into both listPanel and colorPanels. ClearActionListener and ResetActionListener only go through the static clear and reset, which work on the visitor list and have no interest in layout. One thing to check by eye is the empty area below a short list: it now shows the viewport's background, which is probably the same color as the panels in the usual look and feels.

A test can lay out the panel at a fixed size without showing it. It should pin down that, with enough rows to need the vertical bar, header and list have equal widths; that a few rows in a tall panel have their preferred height and start at the top; that a panel narrower than the rows still has a horizontal bar, with header and list equally wide; and that the vertical unit increment equals a row's height. The empty list deserves a case as well, since there is no first row to measure and the step falls back to one pixel.

@@ -7,11 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import chart.settings.ColorPanelListener;
 
@@ -21,7 +25,8 @@
 
 public class ColorSettingsPanel extends JPanel implements ColorPanelListener{
     private final SettingVisitorList colorPanels = new SettingVisitorList();
-    private final JPanel listPanel = new JPanel(new GridLayout(0, 1));
+    private final JPanel listPanel = new RowListPanel();
+    private final JPanel headerPanel;
 
     public ColorSettingsPanel() {
         this(true);
@@ -33,7 +38,16 @@
         // Header cells line up with the row columns: an empty cell over the label, Screen color,
         // and with print colors also Print color and an empty cell over the copy button. The
         // header is added only outside compatMode.
-        JPanel headerPanel = new JPanel(new GridLayout(1, hasPrintColors ? 4 : 2));
+        headerPanel = new JPanel(new GridLayout(1, hasPrintColors ? 4 : 2)) {
+            // As wide as the rows, so the columns also match while scrolled sideways.
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(listPanel.getPreferredSize().width, super.getPreferredSize().height);
+            }
+        };
+
+        // The list measures the header, so the header has to exist before the scroll pane.
+        JScrollPane scrollPane = new JScrollPane(listPanel);
 
         headerPanel.add(new JLabel());
 
@@ -46,10 +60,10 @@
                 headerPanel.add(new JLabel());
             }
 
-            add(headerPanel, BorderLayout.NORTH);
+            scrollPane.setColumnHeaderView(headerPanel);
         }
     
-        add(new JScrollPane(listPanel), BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
 
         setBorder(Borders.createTitledBorder("Colors"));
     }
@@ -85,12 +99,20 @@
     public void addColorRow(ColorPairPanel panel) {
         listPanel.add(panel);
         colorPanels.add(panel);
+        refreshRows();
     }
 
     @Override
     public void removeAll() {
         listPanel.removeAll();
         colorPanels.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        headerPanel.revalidate();
+        listPanel.revalidate();
+        listPanel.repaint();
     }
 
     /**
@@ -104,4 +126,47 @@
     static void reset(ColorSettingsPanel panel) {
         panel.resetAllColors();
     }
+
+    /**
+     * Keeps the rows at their preferred height from the top down and scrolls by whole rows.
+     */
+    private class RowListPanel extends JPanel implements Scrollable {
+        RowListPanel() {
+            super(new GridLayout(0, 1));
+        }
+
+        /**
+         * Never narrower than the labels of a visible header. The header takes its width from
+         * here, so the labels are measured through its layout.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int labelWidth = headerPanel.getParent() == null ? 0
+                : headerPanel.getLayout().preferredLayoutSize(headerPanel).width;
+
+            return new Dimension(Math.max(size.width, labelWidth), size.height);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getComponentCount() == 0 ? 1 : Math.max(1, getComponent(0).getHeight());
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        // A viewport too narrow for the columns scrolls sideways instead of squeezing them.
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
